Validation of the product indicators table hides problems. When more than five indicators are entered, the rule reports only the limit error and never runs the table's own row checks. A user who fixes the count then gets a second round of errors for faulty rows that were there all along. The limit and row errors should be reported together in one pass, limit error first. An empty table should still give only the empty-table error. The limit should stay at five, and the error codes, including the separate 11D1 code, should stay as they are.

The rule registered under id 39 currently builds its results from one if/else-if/else chain on `count`, the value from `wskaznikiProdukt.getNotObligatoryRowCount()`. A count of 0 adds one result with `errorCode("emptyTabIndicators")`. A count above 5 adds one limit result, using `"maxIndicators11d1"` when `Model.getInstance().is11D1()` is true and `"maxIndicators"` otherwise. Only the last branch, for 1 to 5 rows, calls `wskaznikiProdukt.check()` and copies each of its results into the list with this panel's `menuPosition` and `tabPosition`. The comment above the chain states the effect: six rows give only the limit error, and row errors stay unreported until the count drops to five.

That effect is the problem. The limit and the per-row checks are independent. Exceeding the limit does not make the individual rows valid. The chain still treats them as alternatives, so a user with six indicators, one of which has a bad value, sees one message, deletes a row, validates again, and only then learns about the faulty row. Because the first round of feedback is incomplete, the user has to validate twice or more before the form is clean.

I want the rule to collect everything it knows in one pass. For a non-empty table it should add the limit result when the count is over the limit, and then always add the table's own results. For an empty table I keep today's behaviour: only the empty error, with no call to `check()`. Nothing the user entered exists to be checked, and whatever the table would say about its obligatory rows has never been shown before in that state. Changing that is a separate decision I do not want to fold into this one.

The order in the list matters because whoever presents the results probably shows them in list order. I put the limit result first and the row results after it, in the order `check()` returns them. The limit result is the broader problem. It is also the only result today's code gives for six or more rows, so it keeps the front position users already see.

The limit itself is the literal 5 in `count > 5`, and the comment restates it in prose. I give it a name, `MAX_PRODUKT_INDICATORS`, with a short javadoc saying that the same limit applies with and without 11D1 and that only the error code differs. This is not a cosmetic extraction. The new comment refers to the limit, and a named constant keeps the comment and the comparison from drifting apart. The value stays 5, so `count > MAX_PRODUKT_INDICATORS` still fires for exactly six rows or more.

The two-way choice of limit code moves into a small private method, `limitErrorKey()`, which returns `"maxIndicators11d1"` or `"maxIndicators"` depending on `Model.getInstance().is11D1()`. The nested if/else only existed to pick one of two otherwise identical constructor calls. With the branch reduced to choosing a string, the limit result is built by a single `new ValidationResult(...)` line, the same shape as the empty-error line next to it. The keys themselves are unchanged, so whatever resolves them still finds the same messages.

I deliberately keep the `errorCode(...)` calls inside the anonymous `ValidatingActionAdapter`, exactly where they are called today. That method is probably inherited by the panel, but it may just as well come from the adapter. Moving the calls into a panel method would make the change depend on which one it is. Passing a plain `String` key from the panel into `errorCode` works in either case, because today it already receives string literals. For the same reason I never name the types of `getNazwa()`, `getText()` or `getDescription()`. The constructor calls take those expressions directly, as the current lines do.

Copying the table results moves into a second private method, `addRowResults(List<ValidationResult>)`. It calls `wskaznikiProdukt.check()`, which is typed `List<ValidationResult>`, and appends a rebuilt `ValidationResult` for each entry with the same text and description and this panel's `menuPosition` and `tabPosition`. The index loop becomes an enhanced for loop, with the same order and the same count. Pulling this out keeps the adapter body short enough that the three-step logic (empty, limit, rows) reads at a glance. It also gives the rebuild rule a single javadoc in place of an inline comment.

The control flow inside `validatingMultipleAction` becomes an early return for `count == 0`, then an independent `if` for the limit, then an unconditional `addRowResults(list)`, then the existing `return list`. Without the else-chain the limit branch no longer shadows the row check, which is the whole point. The early return keeps the empty case exactly as narrow as it is now.

Two examples show the difference. With six non-obligatory rows and one row the table considers faulty, the present lines take the `count > 5` branch and return a list of one element, the limit result. The new lines add the limit result, then call `check()`, then append whatever it reports for the faulty row, so the list has the limit result followed by at least one row result. With three valid rows, both versions skip the empty and limit conditions and return exactly what `check()` yields, probably an empty list. That case is unchanged.

A few edge cases matter. Seven rows that are all valid give the limit result, followed by whatever `check()` returns for a valid table. That is probably nothing, so the result matches today's single limit error. It still has to be checked that `check()` does not itself report something about the row count. If it does, the user would see a count problem twice, and I would then filter that entry out. A count of exactly 5 does not trigger the limit, as before. A negative count cannot come from a row count, so it needs no special handling. If `check()` ever returned null, the present loop would already fail on `listtmp.size()`, so the new loop is no less robust.

Nothing outside the rule needs to change. `init` still sets `menuPosition` to 4 and `tabPosition` to 0 and still passes 39 to `naglowekSekcji1.setId`. `getWProduktu` and `setData` are untouched, so `Model` and `WskaznikiTabPanel`, which reach this panel through `getInstance()` and `getWProduktu()`, see no difference. The class header comment describes the rule, so I extend its sentence to say that a limit error and the table's row errors are now reported together. The old comment above the chain said only one branch runs, and it is replaced by one that describes the new flow.

A test should pin down four cases with a stubbed table and model. Zero rows should give exactly one result with the empty code and no call to `check()`. Three rows should give exactly the rebuilt results of `check()`. Six rows with a faulty row should give the limit result first and the row result second, both tagged with menu position 4 and tab position 0. Six rows with 11D1 set should use the 11D1 limit code. It should also assert that every rebuilt row result keeps the text and description of the original and carries only the coordinates of this panel.

I considered raising the limit error inside the table instead, so that `check()` would report everything. That would spread this panel's limit and its 11D1 distinction into a component that is probably shared by other indicator kinds, because it is constructed with `IndicatorKind.PRODUCT`. The limit belongs to the product section, so it stays here, next to the rule id it is registered under.

@@ -3,7 +3,8 @@
  * getInstance shares. init fixes the menu and tab coordinates, builds the components, then reads
  * the product list from the shared Model and copies it into the table only when the model was
  * loaded from a file. The rule registered under id 39 turns the table's row count and its own
- * checks into ValidationResults tagged with those coordinates. getWProduktu goes the other way and
+ * checks into ValidationResults tagged with those coordinates, reporting a limit error and the
+ * table's row errors together in one pass. getWProduktu goes the other way and
  * builds a new XML list from whatever the table holds.
  */
 package com.seltera.dip.gwod2.ui.wskazniki;
@@ -26,6 +27,12 @@
 
 public class WskaznikiProduktPanel extends AbstractPanel {
 	private static final long serialVersionUID = -7777720337335612358L;
+
+	/**
+	 * Highest number of non-obligatory product indicators the form accepts. The same limit applies
+	 * with and without is11D1; only the error code reported for it differs.
+	 */
+	private static final int MAX_PRODUKT_INDICATORS = 5;
 
 	/**
 	 * Created on the first getInstance call and returned on every later call, so all callers share
@@ -73,32 +80,50 @@
 			public List<ValidationResult> validatingMultipleAction() {
 				List<ValidationResult> list = new ArrayList<ValidationResult>();
 
-				// Only one branch runs. A count of 0 gives the empty error. 6 or more gives a
-				// single limit error, and its code depends on is11D1. For 1 to 5 rows the table's
-				// own check runs. For example, 6 rows give only the limit error, and row errors
-				// are not reported until the count drops to 5.
+				// A count of 0 gives only the empty error, since there are no entered rows to
+				// check. Otherwise every problem is reported in one pass: the limit error first,
+				// when the count passes MAX_PRODUKT_INDICATORS (its code depends on is11D1), and
+				// then the table's own row errors. For example, 6 rows with a faulty row give the
+				// limit error followed by the row error, instead of hiding the row error until
+				// the count drops to 5.
 				int count = wskaznikiProdukt.getNotObligatoryRowCount();
 				
-				if (count == 0)
+				if (count == 0) {
 					list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), errorCode("emptyTabIndicators"), menuPosition, tabPosition));
-				else if (count > 5) {
-					if (Model.getInstance().is11D1())
-						list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), errorCode("maxIndicators11d1"), menuPosition, tabPosition));
-				    else
-				    	list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), errorCode("maxIndicators"), menuPosition, tabPosition));
+					return list;
 				}
-				else {
-					List<ValidationResult> listtmp = wskaznikiProdukt.check();
-					
-					// Each table result is rebuilt with the same text and description but this
-					// panel's menuPosition and tabPosition.
-					for(int i=0;i<listtmp.size();i++)
-						list.add(new ValidationResult(listtmp.get(i).getText(), listtmp.get(i).getDescription(), menuPosition, tabPosition));
-				}
+				
+				if (count > MAX_PRODUKT_INDICATORS)
+					list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), errorCode(limitErrorKey()), menuPosition, tabPosition));
+				
+				addRowResults(list);
 				
 				return list;
 			}
 		});
+	}
+	
+	/**
+	 * Picks the error code key for a table over MAX_PRODUKT_INDICATORS rows. The limit is the same
+	 * for both kinds of form; only the reported message differs for is11D1.
+	 */
+	private String limitErrorKey() {
+		if (Model.getInstance().is11D1())
+			return "maxIndicators11d1";
+		
+		return "maxIndicators";
+	}
+	
+	/**
+	 * Appends the table's own check results to the list, in the order the table reports them. Each
+	 * result is rebuilt with the same text and description but this panel's menuPosition and
+	 * tabPosition, so it points at the product tab.
+	 */
+	private void addRowResults(List<ValidationResult> list) {
+		List<ValidationResult> rowResults = wskaznikiProdukt.check();
+		
+		for (ValidationResult r : rowResults)
+			list.add(new ValidationResult(r.getText(), r.getDescription(), menuPosition, tabPosition));
 	}
 	
 	private void setData(TWskaznikiLista wskazniki) {
